Every equipment query puts up the progress indicator on the screen and takes it down again when the answer arrives. A screen that only wants to refresh data it already shows, for example after an allot, cannot avoid that flicker, and the refresh can also dismiss an indicator that belongs to another call. Let a screen choose to run the two allot history queries and the equipment detail, list and count queries without touching the indicator on success. Unless a screen asks for this, everything must behave as today. Calls that submit something and the order queries keep their indicator.

The five queries concerned are `getAllotHistory`, `getAllotHistoryDetail`, `getEquipDetail`, `getEquipInfo` and `getEquipSum`. Each of them calls `mView.showProgress("")` before it sends its request and `mView.hideProgress()` as the first statement of its success block, and then hands `it.respDetail` to `onSuccess`. Both indicator calls are unconditional, and neither the constructor nor the parameters give the caller a say in them.

That is right for the first load of a screen, when there is nothing to look at yet. It is awkward when the screen already shows a list, a detail or the counts and only wants newer values. The indicator then covers usable content for the length of a request that the user did not start. An allot is the obvious trigger, because it probably changes what all five of these queries return.

The unconditional hide is the less visible half of the problem. The indicator belongs to `mView`, not to the individual call, so a query that finishes dismisses whatever indicator is up at that moment. If a refresh overlaps with a call that is still submitting something, the refresh can take down the other call's indicator too early. A quiet query therefore has to skip the hide as well as the show. Leaving out only `showProgress` would make the refresh look silent while it still interferes.

I put the choice on the instance, as a second constructor property named `quietQueries`, next to the existing `var mView`. Half of the presenters hold this object through the `EquipInterface` type, and they can pick the mode where they construct it without any change to that interface. A parameter on each query would mean changing the signatures in `EquipInterface`, or adding a second version of five methods, for what is really one decision about how a screen loads its data.

The property is a `var` because one screen probably wants both behaviours: a visible first load and quiet refreshes afterwards. A fixed value would force such a screen to create a second instance, and each request is tied to its instance through `autoClose(this)`, so the screen would have two objects to look after. A presenter that wants to switch the mode later has to hold the object as `EquipInterfaceImpl`, as the equipment allot presenter already does.

A mutable flag brings one trap. If the success block read `quietQueries` again, the value could have changed while the request was under way. A query that started with the flag at false has shown the indicator, and if the flag were true by the time the response came, nothing would hide it. In the opposite order, a query that started quietly would hide an indicator that it never showed.

So the decision is made once per call. `startQueryProgress()` reads the flag, shows the indicator if the query is not quiet, and returns whether it did so. Each query keeps that result in a local `shown`, and its success block passes it to `endQueryProgress(shown)`, which calls `hideProgress()` only when `shown` is true. Two calls in flight at the same time each have their own `shown`, so they cannot confuse one another's state.

Take `getEquipInfo("1001") { ... }` as an example. Today the view receives `showProgress("")`, the request goes out with `orgNo` set to "1001", and on success the view receives `hideProgress()` before the callback gets `respDetail`. With `quietQueries` at its default of false, the new code does exactly the same in the same order. With `quietQueries` at true, the request is identical, but the success path makes neither indicator call and goes straight to the callback.

Now suppose a screen calls `getEquipSum` with the flag at false and sets `quietQueries = true` before the answer arrives. `shown` is already true for that call, so its success block still hides the indicator. A `getEquipSum` call made after the switch gets `shown` as false and leaves the view's indicator alone, even if the first call is still waiting for its response.

The scope is deliberately limited to the five queries that a screen would plausibly repeat after an allot. Calls that register, allot or confirm should keep their indicator, because the user has just asked for something and needs to see that it is being processed. The order detail and order price queries concern an order, and I see no reason for an allot to make a screen refresh them. The name `quietQueries` alone does not convey that limit, so the class documentation spells out which queries it covers.

The default of false keeps existing code working, since the presenters and the scanning activity construct the object with the view alone. That source compiles unchanged in Kotlin thanks to the default value. I also add `@JvmOverloads`, so that the constructor that takes only the view still exists for any Java code that may call it. The requests, their bodies and the callbacks' argument types are not affected by the option.

Failures need a word of caution. The success block is the only place where these queries hide the indicator themselves, and `subscribeBy(mView)` receives the view, so it probably reports errors there and may dismiss the indicator too. I leave that alone, because a failed refresh should still be reported in the usual way. Whether a quiet query that fails can dismiss another call's indicator depends on `subscribeBy` and still has to be checked, so the documentation promises quietness for sending and success only.

Two comments would become false and have to change along with the code. The description at the top says that the methods share only `mView` and `apiService`, but `quietQueries` is now shared state as well. The comment in `queryDevBindingMerchant` says that, unlike the other methods, it does not call `showProgress`, which no longer sets it apart when the option is on. It should say instead that this method never shows the indicator and that the option does not apply to it.

Tests should use a recording view and an `apiService` that answers on demand. For each of the five queries, the default instance must produce one show, then one hide, then the callback, while a quiet instance must produce only the callback, with the same `respDetail`. Another case should flip the flag in both directions between sending and answering, and check that every show has its hide and that a quiet call never hides. A last case should confirm that an order query on a quiet instance still shows its indicator.

@@ -3,8 +3,10 @@
  * request envelope, calls the matching apiService endpoint, chains async() and subscribeBy(mView),
  * and links the subscription to this instance with autoClose(this). Most methods show a progress
  * indicator on mView before sending, then hide it in the success block before calling the caller's
- * callback, usually with the response's respDetail. The only state the methods share is mView and
- * the inherited apiService, and the calls need no fixed order.
+ * callback, usually with the response's respDetail. The allot history queries and the equipment
+ * detail, list and count queries leave the indicator alone when they start while quietQueries is
+ * set. The only state the methods share is mView, quietQueries and the inherited apiService, and
+ * the calls need no fixed order.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -24,7 +26,40 @@
 import com.alberix.huilaidian.nagent.util.autoClose
 import com.alberix.huilaidian.nagent.util.subscribeBy
 
-class EquipInterfaceImpl(var mView: IBaseView) : IBaseImpl(), EquipInterface {
+/**
+ * @param mView the screen that shows the progress indicator and is passed to every subscription
+ * @param quietQueries true to send the queries that a screen may repeat to refresh its data, and to
+ * handle their success, without touching the progress indicator. It applies to getAllotHistory,
+ * getAllotHistoryDetail, getEquipDetail, getEquipInfo and getEquipSum, and to no other call. It may
+ * be changed at any time; a query that is already running keeps the mode it started with.
+ */
+class EquipInterfaceImpl @JvmOverloads constructor(
+        var mView: IBaseView,
+        var quietQueries: Boolean = false
+) : IBaseImpl(), EquipInterface {
+
+    /**
+     * Shows the progress indicator for a query, unless quietQueries is set.
+     *
+     * @return whether the indicator was shown, to be passed to endQueryProgress by the same query
+     */
+    private fun startQueryProgress(): Boolean {
+        if (quietQueries) {
+            return false
+        }
+        mView.showProgress("")
+        return true
+    }
+
+    /**
+     * Hides the progress indicator if this query has shown it. quietQueries is not read again here,
+     * because it may have changed while the request was running.
+     */
+    private fun endQueryProgress(shown: Boolean) {
+        if (shown) {
+            mView.hideProgress()
+        }
+    }
 
 
     /**
@@ -99,13 +134,13 @@
             onSuccess: (EquipRsp) -> Unit
 
     ) {
-        mView.showProgress("")
+        val shown = startQueryProgress()
         // The history query's filters come only from the caller's bean. It is passed through
         // as-is.
         apiService.allotEquipHistory(EquipReq().apply { reqBody = bean })
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endQueryProgress(shown)
                     onSuccess(it.respDetail)
                 }.autoClose(this)
 
@@ -119,13 +154,13 @@
             onSuccess: (EquipRsp) -> Unit
 
     ) {
-        mView.showProgress("")
+        val shown = startQueryProgress()
         // This uses the same pass-through pattern as the history list, but against the
         // history-detail endpoint.
         apiService.allotEquipHistoryDetail(EquipReq().apply { reqBody = bean })
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endQueryProgress(shown)
                     onSuccess(it.respDetail)
                 }.autoClose(this)
 
@@ -138,13 +173,13 @@
             bean: EquipReqBean?,
             onSuccess: (EquipRsp) -> Unit
     ) {
-        mView.showProgress("")
+        val shown = startQueryProgress()
         // The bean is forwarded untouched, so the caller decides which equipment the detail is
         // fetched for.
         apiService.equipDetail(EquipReq().apply { reqBody = bean })
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endQueryProgress(shown)
                     onSuccess(it.respDetail)
                 }.autoClose(this)
 
@@ -158,13 +193,13 @@
             onSuccess: (EquipRsp) -> Unit
 
     ) {
-        mView.showProgress("")
+        val shown = startQueryProgress()
         // A fresh bean with only orgNo set scopes the query to the given organization number. That
         // number may be null.
         apiService.equipInfo(EquipReq().apply { reqBody = EquipReqBean().apply { orgNo = mOrgNo } })
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endQueryProgress(shown)
                     onSuccess(it.respDetail)
                 }.autoClose(this)
 
@@ -178,13 +213,13 @@
 
     ) {
         val bean = EquipReqBean()
-        mView.showProgress("")
+        val shown = startQueryProgress()
         // An empty bean is sent here, and respDetail is typed as EquipCountInfo rather than
         // EquipRsp.
         apiService.equipSummary(EquipReq().apply { reqBody=bean })
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endQueryProgress(shown)
                     onSuccess(it.respDetail)
                 }.autoClose(this)
 
@@ -228,7 +263,8 @@
      * 根据手刷设备号查绑定的商户信息
      */
     override fun queryDevBindingMerchant(equipUrl: String?, onSuccess: (DevBindingMerResp) -> Unit) {
-        // Unlike the other methods, this one makes no showProgress call before sending. The
+        // This method never calls showProgress before sending, and quietQueries does not apply to
+        // it. The
         // equipUrl is wrapped in a DevBindingMerRequest.
         apiService.queryDevBindingMer(DevBindingMerReq().apply { reqBody = DevBindingMerRequest(equipUrl)})
                 .async()
